The bind-number screen does simple things in a roundabout way. Screen setup runs the status bar, the view models and the click listeners together in one method, and keeps both view models as late-initialised state although only setup needs them. The keyboard helper asks for the focused view again and again through nested checks, and logout goes through a named preferences editor just to clear it. Please simplify this so each step reads on its own and nothing is looked up or kept without need. Behaviour must stay exactly the same, including everything the listener classes call.

The present onCreate inflates the binding and then carries straight on through the ImmersionBar configuration, the view models, the toolbar title and the click listeners. Only short comments mark where one job ends and the next begins. None of it is wrong, but a reader who wants to know how the toolbar title gets set has to read past the status bar first, and anyone adding a step has to guess where it belongs.

The view models are the clearest awkwardness. mViewModel and mCTViewModel are private lateinit properties, yet they are assigned and then read within a few consecutive lines: fetched, handed to mBinding, and in the toolbar's case given the title 绑定手机号. A lateinit property suggests that something later depends on it and can fail if it runs too early, which is a misleading hint here. The same block also builds ViewModelProvider(this) twice for the same owner, where one provider can serve both requests.

I therefore drop both properties and let a private setup step hold what it needs locally. A single provider gives the BindNumberViewModel directly to the binding, and the toolbar view model gets a local because it is used twice, once for the binding and once for setTitle. Dropping the properties does not shorten the life of either object: the provider fetches them from the activity's own store, and the binding references them as well. Being private, the properties cannot be reached from the separate listener classes, so nothing outside has to follow.

I split onCreate into three private functions, for the status bar, the view models and the click listeners, called in that order right after setContentView. The order matters, because mBinding is lateinit and must be set before the view model step touches it, and the toolbar has to be inflated before it is passed to titleBar. The ImmersionBar calls themselves stay as they are. I considered merging the view model work into the click listener step to have fewer functions, but those two have nothing in common beyond running at startup.

hideKeyBoard has a different kind of repetition. It checks isActive together with currentFocus != null, then checks currentFocus?.windowToken against null inside that, and then evaluates currentFocus?.windowToken once more as the argument. The outer focus check is already implied by the inner one, since a safe call on a null focus yields a null token. What the method really needs is one token or a reason to stop.

The new form returns early when the input method manager is not active, then reads the token once with currentFocus?.windowToken ?: return, and passes that value on with HIDE_NOT_ALWAYS. Take a focused input whose window token is some object T while the manager is active: today both conditions hold and hideSoftInputFromWindow receives T, and under the new lines windowToken is T and the same call is made with the same flag. With no focused view, today the outer condition is false and nothing happens; under the new lines the safe call gives null and the function returns, so again nothing happens.

The remaining case is a focused view that has no window token, for instance one that is no longer attached. Today the outer check passes and the inner one stops it; the new lines stop at the same elvis return. I keep the isActive check ahead of the focus lookup, so the order of questions is unchanged. A local also means that the value tested is the value used, instead of relying on three separate reads agreeing with each other.

In logout, the editor variable exists only so that clear and apply can be called on it one after the other. The editor's clear returns the editor, so the three statements chain into one expression. If the store holds two keys, both disappear under either form, and finish still follows immediately while the write goes on in the background. The comment explaining that clear covers the whole store remains true, so I leave it above the single line. I do not consider switching to commit, because that would block where the present code deliberately does not.

The public surface has to stay put. BindNumberClickListener2 calls hideKeyBoard and BindNumberClickListener calls showBackDialog, and the listener classes take the activity itself as their constructor argument. hideKeyBoard keeps its name, visibility and Unit result, and so does logout, which is probably reached from the dialog's buttons. mBinding also stays as it is, because other classes may well read it.

A test worth having would launch the screen and check that the toolbar title is 绑定手机号 and that the binding's viewModel and toolbarViewModel are both set. For the keyboard helper, it should pin three situations: a focused field with a token, no focus at all, and an inactive manager, where only the first leads to a hide request. For logout, a preferences store with an unrelated key should end up empty and the activity should be finishing. These checks describe the present behaviour just as well, which is the point of a change meant only to make the code simpler.

@@ -40,8 +40,6 @@
      * throws UninitializedPropertyAccessException.
      */
     val binding: ActivityBindNumberBinding get() = mBinding
-    private lateinit var mViewModel: BindNumberViewModel
-    private lateinit var mCTViewModel: CommonToolbarViewModel
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
@@ -54,7 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_number)
-        // 透明状态栏(状态栏变成黑色字体)
+        initStatusBar()
+        bindViewModels()
+        bindClickListeners()
+    }
+
+    /**
+     * 透明状态栏(状态栏变成黑色字体)
+     */
+    private fun initStatusBar() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true, 0.2f)
             titleBar(toolbar)
@@ -62,13 +68,25 @@
             // keeping the inputs visible.
             keyboardEnable(true)
         }.init()
-        // 创建ViewModel
-        mViewModel = ViewModelProvider(this).get(BindNumberViewModel::class.java)
-        mCTViewModel = ViewModelProvider(this).get(CommonToolbarViewModel::class.java)
-        // binding绑定viewModel
-        mBinding.viewModel = mViewModel
-        mBinding.toolbarViewModel = mCTViewModel
-        mCTViewModel.setTitle("绑定手机号")
+    }
+
+    /**
+     * 创建ViewModel并绑定到binding
+     *
+     * The activity's view model store keeps both view models alive, so they need no fields here.
+     */
+    private fun bindViewModels() {
+        val provider = ViewModelProvider(this)
+        mBinding.viewModel = provider.get(BindNumberViewModel::class.java)
+        val toolbarViewModel = provider.get(CommonToolbarViewModel::class.java)
+        mBinding.toolbarViewModel = toolbarViewModel
+        toolbarViewModel.setTitle("绑定手机号")
+    }
+
+    /**
+     * 设置点击监听
+     */
+    private fun bindClickListeners() {
         toolbar.setNavigationOnClickListener(BindNumberClickListener(this))
         // 获取验证码的监听
         tv_get_captcha.setOnClickListener(SendCodeClickListener(this))
@@ -81,15 +99,11 @@
      */
     fun hideKeyBoard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!inputMethodManager.isActive) return
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
-        if (inputMethodManager.isActive && currentFocus != null) {
-            if (currentFocus?.windowToken != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                    currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-        }
+        val windowToken = currentFocus?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -105,11 +119,9 @@
      */
     fun logout() {
         // 将所有数据清空
-        val editor = PrefsHolder.instance.edit()
         // clear removes every key in this preferences store, not just the login entries. The
         // screen finishes right away while apply writes in the background.
-        editor.clear()
-        editor.apply()
+        PrefsHolder.instance.edit().clear().apply()
         finish()
     }
 
